When container receiving is handed an unusable value, the app sends it to the server anyway. An empty container code, item barcode or SN, a negative line, item or container id, and a received quantity that is blank, negative or not a number all go out unchecked. The operator then depends on whatever the server answers. The container check, detail lookup, SN lookup and submission should instead fail through their normal error path without sending anything, with a Chinese message naming every rejected value. Valid requests must stay the same, and zero quantities and empty optional fields must still be accepted.

The four requests that carry scanned or typed input copy their arguments into a JsonObject and hand it on. fetchContainerInfo goes straight from its signature to building the entity, and so do fetchStandardDetailsByCode and submitSnCode. submitReceivingDetails does the same with receivedQuantity, which is a String and is added to the body exactly as it arrives. Nothing between the caller and the request asks whether the value can mean anything.

That matters because these values come from a person holding a scanner. A misread can leave an empty code, a quantity field can hold stray characters, and an id that was never filled in is often a negative placeholder. In each case the cause is known before the request is built, yet the operator gets only the server's answer. That answer may be vague, and the file cannot control its wording.

The model is the right place for the checks because it knows which argument ends up under which key. submitReceivingDetails shows this best. For the no-container post, detailId is sent as containerId and itemOrContainerId as itemId. For every other code, detailId is the asnDetailId, and the container post also sends itemOrContainerId as containerId. A caller that validates detailId would have to repeat this mapping to say what is wrong, while the model can name the id by the role it plays in the request.

The failure has to travel the same way as any other failure of these methods. They return an Observable, so throwing from the method body would bypass the subscriber and probably crash the screen. I return Observable.error with an IllegalArgumentException instead, so the subscriber receives it in onError. The presenter side creates this model with the no-argument constructor, which does not change, and neither does any method signature.

I considered wrapping the service Observable and rewriting its errors with more context, but I decide against it. Wrapping would replace the exception types that network failures arrive with, and the error handling further up probably tells a timeout from an HTTP error by type. Checking the input beforehand leaves real network errors untouched.

If several values are wrong, the message lists all of them. Reporting only the first would make the operator correct one field, submit again and then learn about the next. Each check therefore yields either a text or null, the nulls are dropped, and the remaining texts are joined with a full-width semicolon. The texts are Chinese because the operators are probably Chinese speakers, as the KDoc on the submit method is Chinese too.

Take submitSnCode with containerCode "C100", an empty snCode and asnDetailId -1. Today all three go into the entity and a request is sent. With the checks, nothing is sent and the subscriber gets "SN不能为空；ASN明细ID无效: -1", which says that the SN is empty and the ASN detail id -1 is invalid. With a filled SN and an asnDetailId of 42, the list of problems is empty and the method carries on to build its request as before.

The quantity needs a little more care than the codes. I trim it only for the check and parse it with toBigDecimalOrNull, so decimals such as "2.5" are accepted along with whole numbers. For "12a", the present code puts that text under receivedQuantity, while the new code fails with "收货数量不是有效数字: 12a", meaning that it is not a valid number. For "-3" the message says that the quantity must not be negative, and a blank quantity has its own text. A value like "1,000" also counts as unreadable, which I think is correct for a field that the server has to read as a number.

I deliberately let a quantity of zero through. It may be a legitimate way to record that nothing was received for a line, and nothing in this code says otherwise. Zero is a readable, non-negative number, so whether it is acceptable is a business rule that the server can decide. Ids follow the same principle: only negative ones are rejected, because I cannot be sure that zero has no meaning somewhere.

Some arguments stay unchecked on purpose. In submitReceivingDetails, snCode, lot and pickCode are probably empty for ordinary goods, so requiring them would block valid receipts. Negative values of supplierId, itemStatusId and packageUnitId could stand for "not specified", so they go out as they do now. In submitSnCode I leave barCode alone, because the SN and the asnDetailId already say what is being looked up. In fetchContainerInfo I do the same for instoreId and companyId, which are not scanned values, and whether they may be empty still has to be checked.

The id checks in submitReceivingDetails must depend on apiCode. If the code is neither of the two named posts, itemOrContainerId is not sent under any key, so a placeholder of -1 there is harmless and must not fail the call. A when over apiCode mirrors the mapping: the no-container post checks containerId and itemId, the container post checks asnDetailId and containerId, and everything else checks asnDetailId alone. Other codes keep working, because the else branch accepts them.

The checks run before the entity is created, so a rejected call never reaches createApi. A call that passes them builds the same entity with the same keys and values as today. In particular, the trimmed quantity is never put into the body; " 5 " is accepted and sent with its spaces, exactly as now. I do not want a change about error messages to alter what the server receives.

The file's opening comment says that each method returns the ApiService Observable as is. That stops being true for rejected input, so the comment has to describe the early failure as well. It should name the exception type, because that is what a caller would look for when handling these errors.

Tests should subscribe to the returned Observable and assert on the error. An empty containerCode in fetchContainerInfo and an empty itemBarCode in fetchStandardDetailsByCode should each give an IllegalArgumentException with the matching text. For submitReceivingDetails, the same detailId of -1 should be reported as "货箱ID" for the no-container post and as "ASN明细ID" for the container post, and an itemOrContainerId of -1 should pass the checks for any other code. The quantities "0" and "2.5" should pass, while "", "12a" and "-3" should fail with three different texts. One case with two bad values should pin down that both appear in the message.

@@ -2,7 +2,10 @@
  * Issues the container-receiving requests: checking a scanned container, loading the item and
  * status list, fetching the detail line for an item barcode inside a container, looking up an SN,
  * and submitting a received line. Each method fills a JsonObject, wraps it in a RequestBase with
- * an ApiType code, and returns the ApiService Observable as is. Only submitReceivingDetails takes
+ * an ApiType code, and returns the ApiService Observable as is. The methods that send a scanned
+ * code, a line id or a quantity check it first. If a value cannot be used, they send nothing and
+ * return an Observable that fails with an IllegalArgumentException, whose message names every
+ * rejected value. Only submitReceivingDetails takes
  * its code from the caller. The detail lookup returns StandardDetails, while the SN lookup and the
  * submission both return StandardDetailsElectric.
  */
@@ -35,6 +38,12 @@
         containerCode: String,
         companyId:String
     ): Observable<BaseData<ContainerBean>> {
+        // Without a container code there is nothing to check, so no request goes out.
+        val problems = listOfNotNull(blankCodeMessage("货箱码", containerCode))
+        if (problems.isNotEmpty()) {
+            return rejectedRequest(problems)
+        }
+
         val entity = JsonObject().apply {
             addProperty("instoreId", instoreId)
             addProperty("containerCode", containerCode)
@@ -75,6 +84,16 @@
         asnId: Int,
         itemBarCode: String
     ): Observable<BaseData<StandardDetails>> {
+        // The lookup needs both scans and the ASN they belong to.
+        val problems = listOfNotNull(
+            blankCodeMessage("货箱码", containerCode),
+            blankCodeMessage("商品条码", itemBarCode),
+            negativeIdMessage("ASN ID", asnId)
+        )
+        if (problems.isNotEmpty()) {
+            return rejectedRequest(problems)
+        }
+
         // Uses the same container-details code and standardDetails endpoint as
         // ElectricReceivingDetailsModel.fetchStandardDetails does for that code, but without the
         // lastBarcode field.
@@ -99,6 +118,16 @@
         asnDetailId:Int,
         barCode: String
     ): Observable<BaseData<StandardDetailsElectric>> {
+        // barCode is not checked: the SN and the asnDetailId already say what is looked up.
+        val problems = listOfNotNull(
+            blankCodeMessage("货箱码", containerCode),
+            blankCodeMessage("SN", snCode),
+            negativeIdMessage("ASN明细ID", asnDetailId)
+        )
+        if (problems.isNotEmpty()) {
+            return rejectedRequest(problems)
+        }
+
         // Unlike the submit method below, this call fixes its code to the container post-SN
         // operation and goes through standardElectricLookup. Both calls still return
         // StandardDetailsElectric.
@@ -123,6 +152,25 @@
         // macCode and expireDate. For the no-container post, detailId becomes containerId and
         // itemOrContainerId becomes itemId; otherwise detailId is the asnDetailId. The container
         // post also adds containerId from itemOrContainerId and pickBillCode from pickCode.
+        // The id checks follow the same mapping, so that a message names the id by the role it has
+        // in this request. An itemOrContainerId that is not sent is not checked either.
+        val idMessages = when (apiCode) {
+            ApiType.API_RECEIVING_NO_CONTAINER_DETAILS_POST.code -> listOf(
+                negativeIdMessage("货箱ID", detailId),
+                negativeIdMessage("商品ID", itemOrContainerId)
+            )
+            ApiType.API_RECEIVING_CONTAINER_DETAILS_POST.code -> listOf(
+                negativeIdMessage("ASN明细ID", detailId),
+                negativeIdMessage("货箱ID", itemOrContainerId)
+            )
+            else -> listOf(negativeIdMessage("ASN明细ID", detailId))
+        }
+        // snCode, lot and pickCode may be empty for ordinary goods and are sent as they are.
+        val problems = idMessages.filterNotNull() + listOfNotNull(quantityMessage(receivedQuantity))
+        if (problems.isNotEmpty()) {
+            return rejectedRequest(problems)
+        }
+
         val entity = JsonObject()
         entity.addProperty("itemStatusId", itemStatusId)
         entity.addProperty("packageUnitId", packageUnitId)
@@ -147,4 +195,39 @@
         return RxHttpUtils.createApi(ApiService::class.java)
             .standardDetailsElectric(requestBase)
     }
+
+    /**
+     * Returns the message for a scanned code that is empty, or null if the code can be sent.
+     */
+    private fun blankCodeMessage(label: String, value: String): String? {
+        return if (value.isBlank()) "${label}不能为空" else null
+    }
+
+    /**
+     * Returns the message for a negative id, or null if the id can be sent. Zero is let through.
+     */
+    private fun negativeIdMessage(label: String, id: Int): String? {
+        return if (id < 0) "${label}无效: $id" else null
+    }
+
+    /**
+     * Returns the message for a received quantity that is blank, not a number or negative, or null
+     * if it can be sent. Zero is let through.
+     */
+    private fun quantityMessage(quantity: String): String? {
+        val amount = quantity.trim().toBigDecimalOrNull()
+        return when {
+            quantity.isBlank() -> "收货数量不能为空"
+            amount == null -> "收货数量不是有效数字: $quantity"
+            amount.signum() < 0 -> "收货数量不能为负数: $quantity"
+            else -> null
+        }
+    }
+
+    /**
+     * Fails through onError, like a failed request, with all problems in one message.
+     */
+    private fun <T> rejectedRequest(problems: List<String>): Observable<BaseData<T>> {
+        return Observable.error(IllegalArgumentException(problems.joinToString("；")))
+    }
 }
